A screen that asks GrowUpManagerUtil to refresh its data has no way to tell when the work is over. getData and the individual loaders return immediately, and a failed request leaves only a stack trace, so an observer waiting for new data may wait forever. Screens need one observable value that says whether grow-up data is currently being loaded. It should be true while any of these requests is outstanding and false once all of them have ended, whether they succeeded or failed. Existing calls and the data they deliver must stay as they are.

getData checks AccountHelper.isLogin() and then calls GlobalScope.launch(Dispatchers.Main), so it returns to its caller before any work has happened. The resource, brief-info and theme loaders start their requests through the same kind of launch. The Job from each launch is dropped, and the object exposes nothing that says whether those coroutines are still running. A screen that wants to show a progress indicator has to guess.

Watching the data itself is no substitute. In getData an ApiException is caught and only passed to printStackTrace, and the loaders probably treat a failed request in much the same way. A failure therefore gives observers no signal at all. A screen that starts an indicator on refresh and stops it when briefInfo changes would keep spinning after a network error. It could also stop too early, because the theme and the resources come from separate requests.

I want a single LiveData<Boolean>-style value beside the existing ones, because this object already publishes its state that way. I call it loading and start it at false. Behind it sits a private counter, runningLoads: the value becomes true when the counter goes from 0 to 1 and false when it returns to 0. A plain flag set by each loader would not do, since the first loader to finish would clear it while the others were still waiting.

The alternative is to return a Job from each function, or to accept a completion callback. A Job from getData would not cover the loaders, because they launch in GlobalScope and are not its children. A callback would have to be threaded through every loader, and it would serve only the caller that passed it, not a second screen that opens in the middle of a refresh. An observable value answers both screens, and the function signatures stay as they are.

All four launches go through one private helper, launchLoad. It calls beginLoad, launches on Dispatchers.Main as before, runs the given block and calls endLoad in a finally. The try and catch code inside each loader can stay where it is, because a caught exception simply lets the block return normally. The finally also covers an exception that the loader does not catch. That exception still propagates exactly as it would today; the counter is merely put right on the way out.

The position of beginLoad matters. getData calls the loaders from inside its own coroutine, and a coroutine launched on Dispatchers.Main is queued rather than run on the spot. If counting started inside the launched block, getData's own load could end while the loaders were still queued, should its last request fail immediately. Observers would then see false followed by true again. Counting before the launch closes that gap: by the time a loader call returns, its load is already included.

Because beginLoad runs on the caller's thread, I cannot assume the main thread there. Both counter functions are therefore @Synchronized and use postValue instead of assigning value. Posting inside the lock keeps the posted values in the same order as the counter changes. It has a second benefit: theme skins are probably delivered with postValue too, so a false set directly could reach observers before the skins that belong to the same refresh. The price is that loading.value may lag slightly behind a call, which is fine for something meant to be observed.

Take a logged-in user with a stored switch of true who triggers getData(true). Today the call returns, the coroutines run, and no value marks their end. With the counter, getData takes it to 1 and true is posted; the three loaders then probably take it to 4, and false is posted only when the last of the four loads ends. If the stored switch is false, no loader is called, the counter goes from 0 to 1 and back to 0, and loading ends at false. A logged-out user returns before anything is counted.

getData finishes with getGrowUpFeatureSwitchFromNet, which renews the stored switch for next time. I count that request as part of the load, so loading may stay true a little after the visible data has arrived. Splitting it into a separate coroutine would change when it is sent relative to the loaders, and I prefer the simpler rule that every request started by getData counts. One assumption remains to be checked: NetRequest must always call back, because a request that never resumes its continuation would leave loading at true.

isFeatureEnabled, which GrowUpManager calls from Java, and the briefInfo getter that HomeActivityTest reads both stay unchanged. A test should pin down that two overlapping loads give one true and a false only after the second has ended. It should also check that a request failing with ApiException still brings loading back to false, and that a logged-out call to getData leaves it at false.

@@ -67,6 +67,15 @@
      */
     var featureSwitch = MutableLiveData<Boolean?>(null)
     /**
+     * True while getData or any loader below still has work outstanding, false once all of it has
+     * ended; a failed request ends its load just like a successful one.
+     */
+    val loading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of loads not yet ended; only beginLoad and endLoad touch it.
+     */
+    private var runningLoads = 0
+    /**
      * Built on first access; levels 2 through 8 map to an icon, and SparseArray.get returns null
      * for any other key, e.g. 1 or 9.
      */
@@ -132,8 +141,9 @@
                 allResourceInfo.value = cache
             }
         }
-        // The main dispatcher is used because LiveData.value may only be set on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // launchLoad uses the main dispatcher, because LiveData.value may only be set on the main
+        // thread.
+        launchLoad {
             try {
                 val requestModel = ApiEndpoint.PRESENT_MY_RIGHT.endpoint
                 val request = RightRequest()
@@ -253,7 +263,7 @@
     //刷新数据
     fun getData(refresh: Boolean) {
         if (!AccountHelper.isLogin()) return
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad {
             try {
                 // A stored switch is preferred; only when nothing is stored does this wait for the
                 // network, where a failure yields false.
@@ -270,7 +280,8 @@
                     getAllResourceCanUse()
                 }
                 // Runs after the loaders have started, so the stored switch is renewed for the
-                // next getData while featureSwitch keeps the value chosen above.
+                // next getData while featureSwitch keeps the value chosen above. This request is
+                // part of the load too, so loading stays true until it has ended.
                 getGrowUpFeatureSwitchFromNet()
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -306,7 +317,7 @@
         // The refresh parameter only decides whether the response is published to briefInfo; the
         // cache is written in either case.
         if (!AccountHelper.isLogin() || !isFeatureEnabled()) return
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad {
             try {
                 val requestModel = ApiEndpoint.BRIEF_INFO.endpoint
                 val response = suspendCancellableCoroutine<BriefInfo> { continuation ->
@@ -384,7 +395,7 @@
     //获取养成皮肤
     fun refreshGrowUpThemeFromNet(refresh: Boolean) {
         if (!AccountHelper.isLogin() || !isFeatureEnabled()) return
-        GlobalScope.launch(Dispatchers.Main) {
+        launchLoad {
             try {
                 val request = AllInUseRequest()
                 request.type = 4
@@ -482,4 +493,41 @@
      * True only when the switch holds true; null and false both give false.
      */
     fun isFeatureEnabled() = featureSwitch.value == true
+
+    /**
+     * Launches load on the main dispatcher and counts it in loading until it ends, normally or with
+     * an exception.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before the launch, so a loader called by getData is already included while its
+        // coroutine is still queued.
+        beginLoad()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                load()
+            } finally {
+                endLoad()
+            }
+        }
+    }
+
+    /**
+     * May run on any thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        // Posted rather than set, so values posted earlier by the same load are delivered first.
+        if (runningLoads == 0) {
+            loading.postValue(false)
+        }
+    }
 }
